The packet table registers requests and their responses as unrelated entries. Code that sends a request and waits for the answer has to know the response id by itself. The only hint is a comment saying that a command response id is the request id plus one, and the login pair does not follow that rule.

We want to be able to ask, for any packet id, whether it is a request that has a response, and for such a request, which id answers it. Asking for the answer to anything else should fail clearly. Existing ids and the classes behind them must stay as they are.

The static block registers each packet class under a number, one call to add at a time. That is enough for decoding, where an id comes off the wire and the question is which class to build. It says nothing about how two packets relate. IdcPacket_Cmd_SysProp_Req sits at 30300 and IdcPacket_Cmd_SysProp_Resp at 30301, and as far as the table is concerned they have no more to do with each other than with the heartbeat.

The relation does exist, but only in a comment, which says that in this table a command response id is its request id plus one. Nothing in the code holds that rule, so a caller who needs the response id must either write the number down again or do the sum. Both copy knowledge that belongs here, and both can drift away from the table unnoticed.

The sum is also wrong for one pair. IdcPacket_LoginReq is 10000 and IdcPacket_LoginResp is 10100. Adding one to 10000 gives 10001, which is registered to nothing. The names make it plain enough that these two belong together, so a helper that returns the id plus one would be right for the four command pairs and wrong for login. Renumbering login to fit the rule is out of the question, because the ids travel between devices.

The sum has a second flaw: it answers for packets that have no response. IdcPacket_Cmd_LaunchSth is 30000, and the next registered id is 30100. Arithmetic offers 30001 as its response, and a caller who waits for that waits for nothing. So the pairing has to be stated, not computed. I considered deriving it from the class names, since they end in Req and Resp, but that ties behaviour to spelling and breaks quietly when somebody renames a class.

I therefore record the pair at the point of registration. A private addReqResp takes the request id and class and the response id and class, passes each half to add, and then stores the response id under the request id in mRespIdByReqId. Because the numbers that go into the table are the same arguments that go into the pairing, the two cannot disagree. A separate list of pairs further down would have left that door open. The command comment stays, with a remark that login does not follow the rule and that this is why both ids are always spelled out.

For the map I use SparseIntArray, which comes from the same Android package as the SparseArray already in use and suits int to int. Its plain get returns 0 for a missing key, and a 0 that looks like an id is the kind of silent answer I want to avoid. So both lookups go through indexOfKey, where a negative result means absent. The field has to be declared above the static block, since static initialisers run in textual order and the block now writes to it.

Two public methods read the map. isRequestPacketID says whether an id has a paired response, and getRespPacketID returns that response's id. The split follows what is already here: isRecognizedPacketID lets a caller test before createPacket, which asserts on an unknown id. getRespPacketID likewise asserts with AssertEx.logic and puts the offending id in the message. Returning -1 instead would be softer, but every caller would then have to remember to check it, and a forgotten check would look like a response that never arrives.

With values: for 30300 the present table can only say that the id is known, while the new lookup gives 30301. For 10000 it gives 10100, where the commented rule would suggest 10001. For 30000 isRequestPacketID is false and getRespPacketID asserts. A response id such as 30301 is also not a request, so it gets false too, as does an id that was never registered. The lookup runs in one direction only; going from a response back to its request is a different question, and I leave it until something needs it.

For existing callers nothing should move. The connection code checks an id with isRecognizedPacketID and then calls createPacket, and the device detection code calls createPacket directly; both still find the same class for each id, because every half of a pair goes through add with the number it has today. BaseIdcPacket looks up its own id from its class, and that entry is likewise made by add. Whether any sender already hard-codes a response id still has to be checked, and it could switch to the lookup later.

A test should pin all five pairs by number, with login first because it is the odd one out: 10000 to 10100, then 30100, 30200, 30300 and 30400 each to the id one higher. It should check that isRequestPacketID is false for 30000, for 30301 and for an unknown id such as 10001, and that getRespPacketID asserts for one of those. It is also worth checking that both ids of every pair are still recognised, since those ten registrations are the ones whose calls change shape.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-way table between packet ids and packet classes, filled once in the static block.
+ * The same block records which response id answers which request id.
  * createPacket turns an id read from the wire into an empty packet object ready for decode.
  * BaseIdcPacket's no-argument constructor uses getPacketID for the reverse lookup.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.renretra.tv.lib.ali_tvidclib.packet.IdcPacket_Cmd_PathInfo_Req;
 import com.renretra.tv.lib.ali_tvidclib.packet.IdcPacket_Cmd_PathInfo_Resp;
@@ -18,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * The packet ids and the classes that decode them.
+ * The packet ids, the classes that decode them, and the pairing of requests with responses.
  */
 public class IdcPacketFactory {
     /**
@@ -29,9 +31,14 @@
     private static final SparseArray<Class<? extends BaseIdcPacket>> mClsById = new SparseArray<>();
     private static final HashMap<Class<? extends BaseIdcPacket>, Integer> mIdByCls = new HashMap<>();
 
+    /**
+     * Response id by request id, written only through addReqResp. A packet that has no response,
+     * or that is itself a response, has no key here.
+     */
+    private static final SparseIntArray mRespIdByReqId = new SparseIntArray();
+
     static {
-        add(10000, IdcPacket_LoginReq.class);
-        add(10100, IdcPacket_LoginResp.class);
+        addReqResp(10000, IdcPacket_LoginReq.class, 10100, IdcPacket_LoginResp.class);
         add(10200, IdcPacket_HeartBeat.class);
         add(10300, IdcRawPacket_OpCmd_Key.class);
         add(10600, IdcRawPacket_Ime_StartInput.class);
@@ -45,15 +52,23 @@
         add(20200, IdcPacket_VConnSyn.class);
         add(20300, IdcPacket_VConnFin.class);
         add(30000, IdcPacket_Cmd_LaunchSth.class);
-        add(30100, IdcPacket_Cmd_PackageInfo_Req.class);
-        // In this table a command response id is its request id plus one.
-        add(30101, IdcPacket_Cmd_PackageInfo_Resp.class);
-        add(30200, IdcPacket_Cmd_PathInfo_Req.class);
-        add(30201, IdcPacket_Cmd_PathInfo_Resp.class);
-        add(30300, IdcPacket_Cmd_SysProp_Req.class);
-        add(30301, IdcPacket_Cmd_SysProp_Resp.class);
-        add(30400, IdcPacket_Cmd_ScreenShot_Req.class);
-        add(30401, IdcPacket_Cmd_ScreenShot_Resp.class);
+        // In this table a command response id is its request id plus one. The login pair does not
+        // follow that rule, so both ids are always spelled out.
+        addReqResp(30100, IdcPacket_Cmd_PackageInfo_Req.class, 30101, IdcPacket_Cmd_PackageInfo_Resp.class);
+        addReqResp(30200, IdcPacket_Cmd_PathInfo_Req.class, 30201, IdcPacket_Cmd_PathInfo_Resp.class);
+        addReqResp(30300, IdcPacket_Cmd_SysProp_Req.class, 30301, IdcPacket_Cmd_SysProp_Resp.class);
+        addReqResp(30400, IdcPacket_Cmd_ScreenShot_Req.class, 30401, IdcPacket_Cmd_ScreenShot_Resp.class);
+    }
+
+    /**
+     * Registers a request and the response that answers it, and remembers that they belong
+     * together.
+     */
+    private static void addReqResp(int reqId, Class<? extends BaseIdcPacket> reqCls,
+                                   int respId, Class<? extends BaseIdcPacket> respCls) {
+        add(reqId, reqCls);
+        add(respId, respCls);
+        mRespIdByReqId.put(reqId, respId);
     }
 
     private static void add(int id, Class<? extends BaseIdcPacket> cls) {
@@ -66,6 +81,24 @@
      */
     public static boolean isRecognizedPacketID(int packetID) {
         return null != mClsById.get(packetID);
+    }
+
+    /**
+     * Whether the id belongs to a request that is answered by a response packet. False for every
+     * other id, including responses and unknown ids.
+     */
+    public static boolean isRequestPacketID(int packetID) {
+        return mRespIdByReqId.indexOfKey(packetID) >= 0;
+    }
+
+    /**
+     * The id of the response that answers the given request. Asserts when the id is not such a
+     * request; isRequestPacketID tells beforehand.
+     */
+    public static int getRespPacketID(int reqPacketID) {
+        int idx = mRespIdByReqId.indexOfKey(reqPacketID);
+        AssertEx.logic("not a request packet id: " + reqPacketID, idx >= 0);
+        return mRespIdByReqId.valueAt(idx);
     }
 
     public static BaseIdcPacket createPacket(int packetID) {
